When a popup is locked, tapping other slices places new popups badly. If the locked popup is at the starting spot, every new tap pushes the next popup further down and right, even after earlier popups have closed. If the locked popup was dragged somewhere else, the next popup can open exactly on top of it. A new popup should open where the last one was, and only step aside when a locked popup occupies that exact spot.

Before a new popup is built for a slice, togliPopup() closes every unlocked popup that is showing. Each time it closes one, it copies that popup's position into mCurrentX and mCurrentY, so the new popup takes its place. Locked popups, those whose handle_lock tag is 1, are not closed. For them the method only remembers the position of the last locked one in xTmp and yTmp. After the loop it adds (+30, +80) to the next position when that locked popup sits exactly at (80, popup_graph_y).

That final test asks the wrong question. It checks where the locked popup is. It never checks whether the next position actually collides with it. Take Y as popup_graph_y. Popup A opens at (80, Y) and is locked. A tap on slice B leaves mCurrentX/mCurrentY at (80, Y), the shift fires, and B opens at (110, Y + 80), which is correct. A tap on slice C then closes B and sets the next position to (110, Y + 80). A is still locked at the default spot, so the shift fires again and C opens at (140, Y + 160). Every further tap drifts by another (30, 80), and the popups slowly walk off the screen. The reverse case also fails. Suppose A is dragged to (300, 500) and locked. The drag handler leaves mCurrentX/mCurrentY at (300, 500). Because A is not at the default spot, nothing shifts, and B opens exactly on top of A. The check also looks at only one locked popup, the last one in the list.

The fix is to compare the next position with the stored position of every locked popup still in iPopup. When one of them sits exactly there, the position shifts by the same (+30, +80), and the check runs again until no locked popup occupies the spot. This keeps the existing step size, so the first case still gives (110, Y + 80). With that rule, the drift scenario places C at (110, Y + 80), where B was, because A is at (80, Y). The dragged case places B at (330, 580) instead of over A. I considered simply adding a check that mCurrentX/mCurrentY equal the default spot, but that would still miss locked popups at other positions and chains of locked popups.

The loop always ends, because each shift strictly increases both coordinates and only finitely many locked records exist. After the first loop, iPopup holds only locked popups and unlocked ones that were not showing. The lock is read from the handle_lock tag, as elsewhere, so the unlocked leftovers are ignored. xTmp, yTmp and tuttoFalse become unnecessary. The locked branch in the first loop folds into the condition of the unlocked branch. The Javadoc's example has to be rewritten to describe the collision rule. The comment in onValueSelected about togliPopup taking over a closed popup's position stays true.

A test should lock one popup at the default spot, open and replace several unlocked popups, and assert that each replacement opens at the same shifted spot. A second test should drag and lock a popup, then check that the next popup is offset by (30, 80) from it. A third should stack two locked popups one step apart and check that the next popup skips both.

@@ -739,26 +739,18 @@
     }
 
     /**
-     * Closes every showing, unlocked popup and removes its record, while locked popups stay. If a
-     * locked popup is found exactly at the default spot, the next position moves by (+30, +80).
-     * For example, (80, y) becomes (110, y + 80).
+     * Closes every showing, unlocked popup and removes its record, while locked popups stay. The
+     * next position then moves by (+30, +80) as long as a locked popup sits exactly on it, so the
+     * new popup never covers a locked one. For example, with a locked popup at (80, y) and the
+     * next position also at (80, y), the next position becomes (110, y + 80).
      */
     private void togliPopup() {
-        boolean tuttoFalse = false;
-        int xTmp=0;
-        int yTmp=0;
-
         for (Iterator<PopupGraficoSpese> iterator = iPopup.iterator(); iterator.hasNext(); ) {
             PopupGraficoSpese tmp = iterator.next();
             ImageView handleLock = tmp.getIlPopup().getContentView().findViewById(R.id.handle_lock);
             // Lock state is the Integer tag of handle_lock, set to 1 by the lock button or by
-            // aggiornaLock.
-            if ((int) handleLock.getTag() == 1) {
-                tuttoFalse = true;
-                xTmp = tmp.getPosX();
-                yTmp = tmp.getPosY();
-            }
-            else if (tmp.getIlPopup() != null) {
+            // aggiornaLock. Locked popups stay open; their positions are checked after the loop.
+            if ((int) handleLock.getTag() != 1 && tmp.getIlPopup() != null) {
                 if (tmp.getIlPopup().isShowing()) {
                     // A popup that is not locked and is not showing keeps its record.
                     tmp.getIlPopup().dismiss();
@@ -770,10 +762,21 @@
             }
         }
 
-        // a locked popup sits at the default position: shift the next one so they don't overlap
-        if ((tuttoFalse) && (yTmp == Math.round(MyApplication.getInstance().getAppContext().getResources().getDimension(R.dimen.popup_graph_y))) && (xTmp == 80)) {
-            mCurrentY += 80;
-            mCurrentX += 30;
+        // A locked popup sits exactly on the next position: shift the next one so they don't
+        // overlap, and repeat while the shifted spot is taken by another locked popup. Each shift
+        // increases both coordinates, so the loop always ends.
+        boolean occupato = true;
+        while (occupato) {
+            occupato = false;
+            for (PopupGraficoSpese tmp : iPopup) {
+                ImageView handleLock = tmp.getIlPopup().getContentView().findViewById(R.id.handle_lock);
+                if ((int) handleLock.getTag() == 1
+                        && tmp.getPosX() == mCurrentX && tmp.getPosY() == mCurrentY) {
+                    mCurrentY += 80;
+                    mCurrentX += 30;
+                    occupato = true;
+                }
+            }
         }
     }
 
